While an item is being dragged, the list data can change underneath it, so the dragged item or the one it hovers over may no longer have an adapter position. Our drag callback still passes such moves to `onMove2`, and an implementation that uses the holders' positions as list indices then works with -1 and can crash or corrupt its order. `onMove2` should only receive moves where both items have a valid position. Items without one should not count as drop targets, and such a move should be reported as not performed. Ordinary drags must behave as they do today.

`ItemTouchCallback.onMove` is a plain forward: whatever pair of holders the helper reports goes straight to `onMove2`, and the result goes straight back. The KDoc on `onMove2` says the same, since it promises every move the helper reports. Nothing on that path asks whether the two holders still stand for items in the adapter.

That matters because a `RecyclerView.ViewHolder` can outlive its place in the data. Its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the item has been removed, or while the position cannot be resolved after a data set change. The view can still be on screen then, for example while a removal animation runs, and the finger can still be dragging it. An implementation of `onMove2` almost has to turn the holders into positions to reorder its list, so it probably reads -1 and uses it as an index. `ListItemTouchHelpCallback` extends this callback and is used for the home screen list, so the gap is on a path the app really uses.

Take a list of five items where the item at position 2 is being dragged. A background refresh removes it, and before its view is gone the user moves the finger over the item at position 1. Today `onMove` calls `onMove2` with a source whose position is -1 and a target at 1, and a swap or a `removeAt(-1)` on the backing list throws an `IndexOutOfBoundsException`. With the check in place, the source's position is compared with `NO_POSITION` first, the source fails, `onMove` returns false and `onMove2` is not called. For an ordinary drag from 2 over 3, both comparisons pass, and `onMove2` gets the same three arguments and its result is returned unchanged.

False is the right answer for the rejected case. The KDoc already defines true as telling the helper that the item has moved to the target's position, and here nothing has moved. On false the helper also skips its follow-up `onMoved` call, so it does not try to scroll towards a position that does not exist.

Guarding `onMove` alone would stop the crash but leave a smaller flaw. The helper collects the overlapping items, picks one as the target and reports only that one. If the pick has no position, the move is refused, although a valid neighbour may overlap the dragged item as well. `canDropOver` is the hook the helper consults while collecting candidates, so I override it to leave out pairs without positions, and the choice is then made among usable targets only. It still asks `super.canDropOver` afterwards, so the library's own answer keeps counting.

I keep the check in `onMove` too, because `canDropOver` is open and a subclass may well override it to pin a header, for instance, without calling the base method. The guarantee belongs to `onMove2`, so it should hold right before that call. Both places share one small private function, so they cannot drift apart on what a valid pair is.

A broader test would be `recyclerView.hasPendingAdapterUpdates()`, refusing every move until the layout has caught up. I decide against it for two reasons. It would also refuse moves between two perfectly valid items just after a previous move, so a quick drag could lose its last step. It would also miss the dragged item whose removal has already been laid out and is only being animated away. Checking inside each `onMove2` implementation is the other option, but every subclass would have to remember it, whereas the callback can settle it once.

I read `adapterPosition` rather than the newer absolute or binding variants. It exists in every version of the library, and it is most likely the value implementations read themselves. Newer versions mark it as deprecated, which costs a warning at most. `layoutPosition` would be wrong here, because it describes the last layout pass and can still look valid for an item the adapter has already dropped.

The `onMove2` KDoc has to change, since "every move" would no longer be true, and the file header should mention the condition as well. The signature of `onMove2` stays, so existing subclasses compile as before. A test should pin down four cases with a recording callback: both positions valid, source at -1, target at -1, and a subclass whose `canDropOver` always returns true. The first should reach `onMove2` once and return its result for both true and false. The others should return false from `onMove` with no call recorded, and `canDropOver` on the base callback should be false whenever either position is -1.

@@ -1,7 +1,8 @@
 /*
  * Subclass of RecyclerView's ItemTouchHelper whose callback routes moves to onMove2 and hands
  * selection, cleanup and child drawing to ElevationItemTouchUi.INSTANCE in place of the default
- * handling. Subclasses still supply the movement flags, swipe handling and onMove2. The companion
+ * handling. A move is only offered to onMove2 while both items still have an adapter position.
+ * Subclasses still supply the movement flags, swipe handling and onMove2. The companion
  * re-exports the direction and state constants, so callers need only this class.
  */
 package com.ixlalor.belnolia.widget.listdrag
@@ -19,8 +20,11 @@
     abstract class ItemTouchCallback : Callback() {
 
         /**
-         * Receives every move the helper reports; returning true tells the helper the item has
-         * moved to the target's position.
+         * Receives the moves the helper reports while both holders have an adapter position, so
+         * neither of them is at NO_POSITION here. A move whose dragged item or target has left the
+         * adapter is dropped before it gets this far.
+         *
+         * Returning true tells the helper the item has moved to the target's position.
          */
         abstract fun onMove2(
             recyclerView: RecyclerView,
@@ -28,11 +32,28 @@
             targetViewHolder: RecyclerView.ViewHolder
         ): Boolean
 
+        /**
+         * Keeps items without an adapter position out of the drop candidates, so that the helper
+         * chooses among the remaining ones instead of settling on a target that must be refused.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canMoveBetween(current, target) &&
+            super.canDropOver(recyclerView, current, target)
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
-        ): Boolean = onMove2(recyclerView, viewHolder, target)
+        ): Boolean {
+            // A subclass may override canDropOver, so the positions are checked here as well.
+            if (!canMoveBetween(viewHolder, target)) {
+                return false
+            }
+            return onMove2(recyclerView, viewHolder, target)
+        }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             // Called with null when a drag ends, and only a non-null holder is raised; the base
@@ -67,6 +88,16 @@
                 )
             }
         }
+
+        /**
+         * Whether both holders still stand for an item of the adapter. A holder can stay on screen
+         * without a position, for example while the removal of its item is being animated.
+         */
+        private fun canMoveBetween(
+            source: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = source.adapterPosition != RecyclerView.NO_POSITION &&
+            target.adapterPosition != RecyclerView.NO_POSITION
     }
 
     /**
